The start command is meant to show what a person sees once the app is up, but it only ever considers the most recently shown dialog. If an earlier dialog is still open under it, that one is missing from both the printed texts and the picture, and when the latest has closed, no dialog appears at all. A dialog that has not been laid out yet is also drawn off centre. Print and draw every dialog still open, from the bottom one to the top one, each centred in the picture, so the output can be trusted.

The run ends in two outputs, the printed texts and the picture, and both take their dialog from the same variable, filled once by ShadowDialog.getLatestDialog(). That call can only give a single dialog, and the isShowing() checks then decide whether it is used. So the run knows about one dialog at most, however many are open over the screen.

Two situations go wrong because of that. Say a notice opens first and a question opens over it, and both stay open: only the question is printed and drawn. Now say the question has been closed again while the notice is still up. The latest dialog is still the question, isShowing() is false, and both blocks are skipped. The output then claims a bare screen although a dialog covers it, which is worse than an incomplete listing because nothing hints at the gap.

There is a second fault in the drawing block, and more dialogs would make it more noticeable. The offset is computed from dialogView.getWidth() and getHeight() before draw is called, while draw is the place that measures and lays out a view whose width is 0. For such a dialog the offset is therefore worked out from a size of zero, and the real size arrives too late to matter.

With numbers: take a dialog that has not been laid out and measures to 600 by 400. Today the translation is 360 to the right and 640 down, so its top left corner sits in the middle of the 720 by 1280 canvas. It reaches to 960 across, and the right part is cut off. If the layout comes first, the same dialog moves by 60 and 440, which is exactly what the existing comment promises. A dialog that already has that size gets 60 and 440 both before and after.

For the first fault I want the full set of open dialogs. Robolectric's ShadowDialog also offers getShownDialogs(), which records dialogs in the order they were shown, so the class already imported is enough. Walking the activity's window for dialogs would not work, since each dialog has a window of its own, and the current code already reaches it through dialog.getWindow(). Keeping the latest dialog and adding a special case for an earlier one would just move the limit.

That record needs some care. It keeps dialogs that have since been closed, so I still filter on isShowing(), the same condition as today. It can also hold the same dialog more than once if it was shown repeatedly. Without handling, a dialog that was dismissed and shown again would be printed twice. I remove an earlier occurrence before adding the dialog again, so each appears once, at the place of its last showing.

Using the last showing for the order fits a dialog that was closed and reopened, because it comes back on top. The one inexact case is a second show() on a dialog that never closed, where the real stacking probably does not change. The record alone does not tell the two apart, and treating the newest showing as topmost agrees with what the present code means by latest, so I accept that.

I collect the list once, before the screen's texts are printed, and use it for both outputs. That way the texts and the picture cannot disagree about which dialogs were open. The order from bottom to top suits both: in the picture later dialogs must paint over earlier ones, and in the listing the last section is the one in front. Each section keeps the heading "Dialog:", so a run whose only open dialog is the latest one prints the same lines as now, and a run with none prints no such section.

Drawing several dialogs on one canvas brings in a trap that a single dialog never met. canvas.translate adds to the current offset, so after a 600 by 400 dialog a second one of the same size would land at 120 and 880 instead of 60 and 440. Each dialog therefore has to save the canvas state, move, paint and restore. That belongs in a small helper next to draw, where the comment about centring can move as well.

To fix the order of layout and offset, I split the measuring step out of draw into its own method. The screen and the dialogs then share the same rule: a view of width 0 is measured within 720 by 1280 and laid out at the origin, and any other view is left alone. For the screen the sequence stays layout, then paint. For dialogs the layout now happens before the offset is read.

The class comment also has to follow, since it speaks only of the screen it reaches. This class is a start command rather than a suite of assertions, so I add none to it. What deserves checking is two open dialogs giving two sections and two centred boxes, a closed latest dialog leaving the earlier one visible, a reopened dialog appearing once and last, and a dialog without a layout landing in the middle.

@@ -22,13 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`; not part of the test suite): starts the backend
- * stand-in, points the app at it and starts the app from its manifest's launcher activity; prints the texts on the screen it reaches and saves a picture of it to
- * target/screen.png.
+ * stand-in, points the app at it and starts the app from its manifest's launcher activity; prints the texts on the screen it reaches and on every dialog
+ * still open over it, and saves a picture of them all to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +48,20 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog may already be closed, so it is printed and drawn only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Collected once, so that the printed texts and the picture show the same dialogs.
+        List<Dialog> dialogs = openDialogs();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // The dialog is centred on the canvas: a 600 by 400 dialog is shifted right by 60 and
-            // down by 440.
-            canvas.translate((720 - dialogView.getWidth()) / 2f, (1280 - dialogView.getHeight()) / 2f);
-            draw(dialogView, canvas);
+        // The top dialog comes last, so it is painted over the ones below it.
+        for (Dialog dialog : dialogs) {
+            drawCentred(dialog.getWindow().getDecorView(), canvas);
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,14 +71,29 @@
     }
 
     private static void draw(View view, Canvas canvas) {
+        ensureLaidOut(view);
+        view.draw(canvas);
+    }
+
+    private static void drawCentred(View view, Canvas canvas) {
+        // The offset depends on the size, so the layout has to come first.
+        ensureLaidOut(view);
+        // The view is centred on the canvas: a 600 by 400 dialog is shifted right by 60 and down
+        // by 440. The shift is undone afterwards, as the next dialog needs its own.
+        int saved = canvas.save();
+        canvas.translate((720 - view.getWidth()) / 2f, (1280 - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void ensureLaidOut(View view) {
         // A view that was never laid out has width 0, so it is measured within 720 by 1280 and
-        // laid out at the origin, giving draw a size to paint.
+        // laid out at the origin, giving it a size to place and paint.
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        view.draw(canvas);
     }
 
     private static void printTexts(View view) {
@@ -95,4 +108,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The dialogs still showing, from the bottom one to the top one. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs stay in the record of shown ones.
+            if (!dialog.isShowing()) continue;
+            // A dialog shown more than once is recorded each time; its last showing sets its place.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
 }
